A product keeps its stock as rows per warehouse, but the only question it can answer is how much one warehouse holds. Anyone who needs to know whether a sale or dispatch can be served has to fetch that figure, compare it, and remember that products without a stock count, whether because their stock flag is off or because they are not stock products, must never be blocked. The product should answer this itself: its stock across all warehouses, whether a warehouse can supply a quantity, and how much is missing when it cannot. The existing per-warehouse figure must stay exactly as it is.

Today the product exposes one stock query, `getStock(int warehouseId)`. It walks the `stocks` vector, casts each entry to `WarehouseStock`, and adds `quantity` for every row whose `warehouseId` matches. The result is a plain sum, so several rows for the same warehouse add up. Nothing else in the class uses the stock data. There is no total over all warehouses and no notion of whether a quantity can be served.

The class already holds what is needed to decide that. There is the `usesStock` flag, documented as "carries stock". There is the product `type`, with `STOCK_PRODUCT` and the static `isStockType`. A product with `usesStock` at 0, or whose type is not a stock type, keeps no meaningful count. Its `getStock` is probably zero, and a naive comparison against it would wrongly refuse it. So every caller that checks availability has to repeat the same two conditions. A stock allocator that builds rows from `prod.getStock(bodega.id)` probably also wants the total and the missing amount. That logic belongs with the product, because it depends on the product's own flags.

I add an instance predicate, `carriesStock()`, true when `usesStock != 0` and `isStockType(type)`. It sits next to the static kind and type rules, so the meaning of "keeps a count" is written down once. I considered folding the flag test into the static `isStockType`, but that method takes a bare type code and is a static rule like its neighbours. Changing its meaning would silently alter whatever callers rely on it today, so it stays untouched.

For the sums, I move the loop into a private `sumStock(int warehouseId, boolean filtered)`. When `filtered` is false it counts every row. `getStock` calls it with `filtered` true and returns the same value it does now: same rows, same order of addition, same zero start. `getTotalStock()` calls it unfiltered. I use an explicit boolean rather than a sentinel warehouse id such as 0 or -1, because I cannot be sure no warehouse uses such an id. A sentinel would quietly change `getStock` for that warehouse.

`canSupply(int warehouseId, BigDecimal quantity)` returns true straight away when the product does not carry stock. It also returns true for a quantity whose signum is zero or negative, since a return or an empty line needs no stock. Otherwise it compares `getStock(warehouseId)` with the quantity and accepts equality, so taking the last unit is allowed. `getShortfall` builds on it. It returns `BigDecimal.ZERO` whenever `canSupply` holds, and otherwise `quantity` minus the warehouse stock, which is then strictly positive. A caller can therefore show "faltan N" without a second comparison, and the answer never goes negative. Stock rows that are already negative, from earlier overselling, fall out naturally: the shortfall grows by that amount, which is the honest figure.

I also document the `stocks` field as a vector of `WarehouseStock` rows, possibly several per warehouse. I update the comment on the kinds of product so it says that only stock products with the flag set keep a count. I extend the flags comment so it points at `carriesStock`. Without that, the relationship between `usesStock`, `type` and the new queries would have to be guessed.

Take a product with rows warehouse 1 → 5 and warehouse 2 → 3, `usesStock` 1 and `type` 0. Under the present lines, `getStock(1)` gives 5, and nothing answers the total or whether 6 units can leave warehouse 1. Under the new lines, `getStock(1)` still gives 5 and `getTotalStock()` gives 8. `canSupply(1, 6)` is false and `getShortfall(1, 6)` is 1, while `canSupply(1, 5)` is true with a shortfall of 0. Set `usesStock` to 0 on the same product, and `canSupply(1, 100)` becomes true and `getShortfall(1, 100)` becomes 0, even though the rows still say 5.

A test should pin down a few things. `getStock` must be unchanged for a warehouse with repeated rows and for a warehouse with no rows, which gives zero. `getTotalStock` must be zero on an empty vector. `canSupply` must hold at exact equality and for zero and negative quantities. The bypass must work both for `usesStock` 0 and for a `type` other than `STOCK_PRODUCT`. And `getShortfall` must be the difference only when supply fails. No stored field, constant or existing method signature changes, so the server data and the current callers are unaffected.

@@ -15,12 +15,14 @@
   public String name = "";
   public BigDecimal percent = BigDecimal.ZERO;
   public BigDecimal precio = BigDecimal.ZERO;
+  /** WarehouseStock rows of the product; a warehouse may have more than one, and they add up. */
   public Vector stocks = new Vector();
   public ProductRecord tax;
   public int type;
   public String unit = "";
   /** What the server keeps of a product besides: its cost, bar code and place in the warehouse, the
-   *  classification and subcategory it is under, and its flags (inactive, carries stock, is sold). */
+   *  classification and subcategory it is under, and its flags (inactive, carries stock, is sold).
+   *  Whether its stock is counted at all is told by carriesStock(). */
   public BigDecimal cost = BigDecimal.ZERO;
   public String barcode = "", location = "";
   public int classificationId = 1, subcategoryId, inactive, usesStock = 1, forSale = 1;
@@ -33,7 +35,7 @@
   /** Kinds of line. */
   public static final int KIND_PRODUCT = 0, KIND_SURCHARGE = 1, KIND_DISCOUNT = 2, KIND_TAX = 3,
       KIND_COMMISSION = 4, KIND_COMPONENT = 6, KIND_TEXT = 10, KIND_DESCRIPTION = 11;
-  /** Kinds of product. */
+  /** Kinds of product. Only stock products keep a count of stock, and only with usesStock set. */
   public static final int STOCK_PRODUCT = 0;
 
   public static boolean isProduct(int kind) { return kind == KIND_PRODUCT; }
@@ -56,13 +58,40 @@
   public static boolean esImprimible(int kind) { return !isSummaryType(kind); }
   public static boolean isInformative(int kind) { return kind == KIND_TEXT || kind == KIND_DESCRIPTION; }
   public static boolean isStockType(int productType) { return productType == STOCK_PRODUCT; }
+  /** Whether the product keeps a count of stock: a stock product with the flag to carry stock set. */
+  public boolean carriesStock() { return usesStock != 0 && isStockType(type); }
 
   /** Stock of the product in a warehouse. */
   public BigDecimal getStock(int warehouseId) {
+    return sumStock(warehouseId, true);
+  }
+
+  /** Stock of the product in all its warehouses together. */
+  public BigDecimal getTotalStock() {
+    return sumStock(0, false);
+  }
+
+  /** Whether the warehouse holds enough of the product for the quantity. A product that keeps no
+   *  count of stock can always be supplied, and a quantity of zero or less needs no stock. */
+  public boolean canSupply(int warehouseId, BigDecimal quantity) {
+    if (!carriesStock() || quantity.signum() <= 0)
+      return true;
+    return getStock(warehouseId).compareTo(quantity) >= 0;
+  }
+
+  /** How much of the quantity the warehouse lacks for the product; zero when nothing is missing. */
+  public BigDecimal getShortfall(int warehouseId, BigDecimal quantity) {
+    if (canSupply(warehouseId, quantity))
+      return BigDecimal.ZERO;
+    return quantity.subtract(getStock(warehouseId));
+  }
+
+  /** Adds up the stock rows: only those of the warehouse when filtered, all of them otherwise. */
+  private BigDecimal sumStock(int warehouseId, boolean filtered) {
     BigDecimal s = BigDecimal.ZERO;
     for (int i = 0; i < stocks.size(); i++) {
       WarehouseStock w = (WarehouseStock) stocks.get(i);
-      if (w.warehouseId == warehouseId)
+      if (!filtered || w.warehouseId == warehouseId)
         s = s.add(w.quantity);
     }
     return s;
